The complex product screen gives the user no way to leave without applying their edits. System back and the toolbar arrow both hand the adapter's current values to the caller with RESULT_OK, so a user who changes something by mistake has to undo every change by hand before going back.

Please add a clearly labelled Cancel action to the toolbar that closes the screen and drops the edits. The caller should then get RESULT_CANCELED and no data, just as it does when the screen opens without a product. Back and the arrow must keep returning the edited product as today.

Today this screen has one outcome once it is open. The header comment says that system back and the toolbar arrow both go through onBackPressed, and that this is the only place that sets the result. The code there copies complexUiProductResult with the adapter's items as its values, puts the copy under EXTRA_COMPLEX_PRODUCT, calls setResult with Activity.RESULT_OK and then calls super. Nothing in that path asks whether the user wants to keep what they changed.

Going back is therefore the same as saving. That is a reasonable default for a small editor, and callers probably depend on it, so I do not want to alter it. What is missing is the opposite choice. Suppose the product arrives with the values A and B, and the user turns B into C by accident. Back returns RESULT_OK with A and C. To get A and B back to the caller, the user has to remember the old value and enter it again. With a Cancel action, back still returns RESULT_OK with A and C, while Cancel returns RESULT_CANCELED with null data, and the caller can leave its own A and B alone.

The contract already has room for this outcome. When the launch intent has no product, onCreate calls finish() without setting a result, and Android reports that as RESULT_CANCELED with null data. A caller can therefore already meet a cancelled result from this screen, at least in principle. Reusing it is better than inventing a new result code or an extra flag in the data, because every caller would have to learn about those. I put the exit in one private function, closeWithoutProduct, and let the missing-product branch use it as well. The explicit RESULT_CANCELED there equals the platform default, so that branch should report what it reports now.

I considered making the toolbar arrow mean cancel and leaving only system back to save. That needs no new control, but it would silently reverse what the arrow does for people who use it to keep their edits, and two gestures that look alike would do opposite things. I also considered a dialog on back that asks whether to keep the changes. It would interrupt every ordinary save, and it needs a reliable test for whether anything changed. If the adapter edits its items in place, comparing them with complexUiProductResult.values could report no change when there is one, and that depends on adapter code I would still have to check. A separate, explicit action avoids both problems.

For the control itself I use the options menu. prepareToolbar passes the toolbar to setSupportActionBar, so the activity's options menu is what appears in it, and a menu put directly on the Toolbar would compete with that. The menu holds a single item, so I build it in onCreateOptionsMenu with menu.add rather than introduce a menu resource. The label is android.R.string.cancel, which the platform already ships translated, so no new app string has to be written or localised. SHOW_AS_ACTION_IF_ROOM keeps the word visible beside the title where it fits and moves it to the overflow menu when the width allowed for action buttons leaves no space, whatever the length of the title.

onOptionsItemSelected handles only the id of the new item and passes every other id to super. That matters because the base class may deal with items of its own, and this screen should not swallow them. For the same reason onCreateOptionsMenu calls super before it adds the item. The id is Menu.FIRST, held in a private constant. If the base activity also adds items, I should check that none of them uses the same id, though a clash seems unlikely.

Cancel does not need to restore anything in the adapter. The screen is closing, and no data goes back, so the edited list is simply dropped along with the activity. It also does not matter whether the adapter changes its items in place, because the intent that Android delivers to this activity carries a parcelled copy of the caller's product. After a rotation the action works the same way, since it reads neither the restored list nor the product. That also makes it safe with regard to the lateinit property: closeWithoutProduct never touches complexUiProductResult, so it can run in the onCreate branch where that property is still unassigned.

Callers are the part to verify before release. One that checks for RESULT_OK before reading the data needs no change. One that reads EXTRA_COMPLEX_PRODUCT without looking at the result code would find null data after a cancel. It would have the same weakness today if it ever launched the screen without a product, but an action on the toolbar makes that outcome far easier to reach. I document the rule on EXTRA_COMPLEX_PRODUCT, because that constant is what callers use, and I rewrite the header comment, whose claim about a single place that sets the result stops being true.

The tests should pin the two outcomes side by side. Launch with a product, edit a value, choose Cancel, and expect RESULT_CANCELED with null data. Make the same edit, go back, and expect RESULT_OK with the edited values under EXTRA_COMPLEX_PRODUCT; repeat that through the toolbar arrow. A third case launches without the extra and expects RESULT_CANCELED. A fourth recreates the activity before cancelling, to show that the restored list does not leak into the result.

One point needs a look on a device rather than a test. The colour of the Cancel label comes from the theme, so I want to see that it is readable against this toolbar and that a long title and the action sit together acceptably on a narrow screen. I deliberately leave out a confirmation step: the label says what it does, and it sits apart from the gestures people use to leave normally.

@@ -1,15 +1,20 @@
 /*
- * Shows the values of one complex product passed in through the intent and returns the adapter's
- * current list to the caller as the activity result. onCreate reads the extra and closes at once
- * if it is missing, then builds the toolbar and list. The adapter's items are saved to and
- * restored from the instance bundle, so recreation keeps them. Both system back and the toolbar
- * arrow go through onBackPressed, which is the only place that sets the result.
+ * Shows the values of one complex product passed in through the intent and, unless the user
+ * cancels, returns the adapter's current list to the caller as the activity result. onCreate
+ * reads the extra and closes at once if it is missing, then builds the toolbar and list. The
+ * adapter's items are saved to and restored from the instance bundle, so recreation keeps them.
+ *
+ * There are two ways out. Both system back and the toolbar arrow go through onBackPressed, which
+ * is the only place that returns a product. The Cancel action in the toolbar and a missing extra
+ * go through closeWithoutProduct, which reports RESULT_CANCELED and no data.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,7 +41,7 @@
         // Without a product there is nothing to show or return, so the screen closes before
         // building the toolbar or list.
         if (result == null) {
-            finish()
+            closeWithoutProduct()
             return
         } else {
             complexUiProductResult = result
@@ -64,6 +69,25 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform string is already translated. With a long product title the action moves
+        // to the overflow menu instead of squeezing the title.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                closeWithoutProduct()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // A missing saved list restores as empty, not null.
@@ -78,6 +102,15 @@
         )
     }
 
+    /**
+     * Closes the screen and drops any edits. It must not read complexUiProductResult, because
+     * onCreate also calls it when there is no product to assign.
+     */
+    private fun closeWithoutProduct() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun prepareToolbar() {
         findViewById<Toolbar>(R.id.toolbar).title = parseProductType(complexUiProductResult.code, this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -88,7 +121,13 @@
     }
 
     companion object {
+        /**
+         * Key of the product in the launch intent and, with RESULT_OK, of the edited product in
+         * the result data. With RESULT_CANCELED there is no result data.
+         */
         const val EXTRA_COMPLEX_PRODUCT = "extra_complex_product"
         const val EXTRA_COMPLEX_PRODUCTS_DATA = "extra_complex_products_data"
+
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 }
